When a screen built on the base fragment does not do what it should, the log rarely says why. A host that is not a BaseActivity, a layout without the expected variable, a missing view model, a permission answer that goes nowhere and a logout that opens no dialog all pass without a trace. Each of these should leave a line naming the screen and the reason, and ordinary permission requests and their outcomes should be traceable too. Nothing the user sees or a subclass receives may change, and no user-facing text may reach the log.

The base fragment has several points where it decides not to do something, and at each of them it simply carries on. That may be right as behaviour, but it makes field problems hard to read: a blank screen, a button that does nothing and a logout that shows no dialog all look the same in the log. I want each of those decisions to leave one line with the screen's class name and the reason.

The clearest case is in onViewCreated. When viewModel is null the method returns before any observer is registered. The code after the observers, which runs initListeners and the hooks that follow it, is never reached either, so the screen shows its bare layout and reacts to nothing. Today that return is silent. I keep the return exactly where it is and put a warning in front of it that says what is skipped.

Just above, the result of binding.setVariable is thrown away. That method returns false when the layout declares no variable with the given id, which happens when getBindingVariableId and the layout drift apart. The views then show empty or default values although the view model holds good data. Checking the boolean costs nothing, and I read the id into a local so that the subclass method is still called once.

Permissions are the second group. In requestPermissions the listener passes grants on for any code, but both refusal callbacks compare requestCode with permissionRequestCode and do nothing on a mismatch. Suppose a screen asks with code 8 and then with code 9 before the first answer arrives, and code 8 is refused for the camera. The listener now belongs to the second call, 8 is not 9, and onPermissionResult is not called.

Under the present lines that refusal vanishes. Under the new ones the log carries the screen name followed by "permission request 8 denied [android.permission.CAMERA] but not reported, the listener waits for 9". The screen still hears nothing, which is the present contract, but whoever reads the log can see that two requests crossed. Changing who gets told would be a separate decision about behaviour, so I leave it alone.

For a matching code I also log the request and its outcome at info level, since a warning about a crossed request only makes sense next to the lines for the requests themselves. The line comes before onPermissionResult in each callback, so the order in the log stays readable even if the subclass starts another request from inside that hook. A permanent refusal also mentions that the settings dialog is being offered.

The other permission gap is onRequestPermissionsResult, which forwards only when permissionUtils exists. If the system recreates the fragment while the permission dialog is open, the answer can arrive at a new instance that has made no request, and it is dropped there. A subclass that asks through the framework directly lands in the same branch, so the message only states that no request was made here and does not call it an error. I print the permissions and the raw grant results, so [0] or [-1] tells whether the user agreed.

Then there is the host. The logout observer opens the login dialog only if the activity is a BaseActivity, and screens across the program call helpers such as finishView, hideLoading and callPhone that also depend on the host. Logging inside each of those would repeat one fact many times and flood the log for something like loading. The host is fixed when the fragment attaches, so a single warning in onAttach explains everything that later shows nothing.

Logout still deserves its own line, because it is a one-time signal with a serious consequence: the session is over and the user is not asked to log in again. With a plain FragmentActivity as host and a value of true, the present observer does nothing at all. The new one still opens nothing but warns that the login dialog cannot be shown and names the host. With a BaseActivity host the dialog opens as it does now, preceded by an info line.

That branch has a small trap. The present code unboxes isLoginOut only inside the BaseActivity check, so a null value on another host is harmless today. A bare else-if on the Boolean would turn that into a NullPointerException brought in by logging. I compare with Boolean.TRUE.equals instead, so null and false both stay quiet there. On a BaseActivity host the existing condition remains untouched.

I care about the same thing elsewhere: diagnostics must not be able to fail. In onAttach I use getActivity and not requireActivity, because the latter throws when there is no activity, and a small helper turns null into "no activity". Arrays.toString accepts a null array, which joining the names by hand would not. The helpers hand the logger one finished string, so there is no format pattern for a stray percent sign to upset.

I keep all lines under the tag "page" with the class name first, so one filter gives the history of a screen. Two small helpers hold that shape, one at info and one at warning level. What goes in is limited to class names, request codes, variable ids, permission names and grant results. View model messages, phone numbers and anything typed by the user stay out, and the helper's comment says so for whoever adds the next line.

One possible source of noise is a screen that deliberately uses a layout without a view model variable and returns a placeholder id. It would now warn every time its view is created. I still prefer the warning, since the base class cannot tell a deliberate placeholder from a mistake, but whether such screens exist has to be checked. If there are many, lowering that single line to info is easy.

A test should pin down both the lines and the unchanged behaviour. With code 9 as the latest request, a refusal of 8 must produce the warning and no call to onPermissionResult, while a refusal of 9 must produce one call with false. A null view model must warn and still skip initListeners. A logout value of null on a host that is not a BaseActivity must neither throw nor log, and true on the same host must warn once.

@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -241,26 +242,35 @@
         permissionUtils.setPermissionResultListener(new PermissionUtils.PermissionResultListener() {
             @Override
             public void onGranted(int requestCode, List<String> perm) {
+                logPage("permission request " + requestCode + " granted " + perm);
                 onPermissionResult(true, requestCode);
             }
 
             @Override
             public void onDenied(int requestCode, List<String> perm) {
                 if (requestCode == permissionRequestCode) {
+                    logPage("permission request " + requestCode + " denied " + perm);
                     onPermissionResult(false, requestCode);
+                } else {
+                    logUnreportedDenial(requestCode, permissionRequestCode, perm);
                 }
             }
 
             @Override
             public void onDeniedPermanently(int requestCode, List<String> perm) {
                 if (requestCode == permissionRequestCode) {
+                    logPage("permission request " + requestCode + " permanently denied " + perm
+                            + ", offering the settings dialog");
                     onPermissionResult(false, requestCode);
                     // After reporting the denial, a permanent refusal also offers the settings
                     // screen with settingsMessage.
                     PermissionUtils.showSettingsDialog(getActivity(), settingsMessage, perm);
+                } else {
+                    logUnreportedDenial(requestCode, permissionRequestCode, perm);
                 }
             }
         });
+        logPage("permission request " + permissionRequestCode + " for " + Arrays.toString(perms));
         permissionUtils.requestPermissions(permissionRequestCode, explainText, settingsMessage, perms);
     }
 
@@ -355,6 +365,43 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The host does not change while the fragment is attached, so one line here explains every
+        // later message, loading or dialog call that shows nothing.
+        FragmentActivity host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            logPageProblem("attached to " + nameOf(host)
+                    + ", not a BaseActivity; calls forwarded to the host will be ignored");
+        }
+    }
+
+    /**
+     * Writes a line about the normal course of this screen under the tag "page", headed by the
+     * concrete class name. Pass class names, codes and permission names only, never text that the
+     * user enters or is shown.
+     */
+    private void logPage(String event) {
+        Log.i("page", getClass().getSimpleName() + ": " + event);
+    }
+
+    /**
+     * Like logPage but at warning level, for the points where this class gives up on something
+     * that the screen or the user probably expects to happen.
+     */
+    private void logPageProblem(String problem) {
+        Log.w("page", getClass().getSimpleName() + ": " + problem);
+    }
+
+    /**
+     * Logs a refusal that does not reach onPermissionResult because its code is not the one the
+     * current listener was set up for.
+     */
+    private void logUnreportedDenial(int deniedCode, int expectedCode, List<String> perm) {
+        logPageProblem("permission request " + deniedCode + " denied " + perm
+                + " but not reported, the listener waits for " + expectedCode);
+    }
+
+    private static String nameOf(@Nullable FragmentActivity host) {
+        return host == null ? "no activity" : host.getClass().getSimpleName();
     }
 
     @Override
@@ -403,6 +450,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissionUtils != null) {
             permissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            // Reached when the fragment was recreated while the system dialog was open, or when a
+            // subclass asked without going through requestPermissions.
+            logPageProblem("permission result " + requestCode
+                    + " not forwarded, no request was made here: "
+                    + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
         }
     }
 
@@ -427,11 +480,18 @@
         // Binding the view model and setting this fragment as lifecycle owner lets LiveData in the
         // layout update the views; executePendingBindings applies them now rather than on the next
         // frame.
-        binding.setVariable(getBindingVariableId(), viewModel);
+        int variableId = getBindingVariableId();
+        if (!binding.setVariable(variableId, viewModel)) {
+            // setVariable returns false when the layout does not declare the variable.
+            logPageProblem("layout declares no variable with id " + variableId
+                    + ", the view model is not bound to it");
+        }
         bindExtraVariables();
         binding.setLifecycleOwner(this);
         binding.executePendingBindings();
         if (viewModel == null) {
+            logPageProblem("no view model; observers, initListeners, initViews and"
+                    + " afterViewCreated are skipped");
             return;
         }
         // Observers use the view lifecycle owner so they stop in onDestroyView and are not
@@ -494,7 +554,14 @@
             public void onChanged(Boolean isLoginOut) {
                 FragmentActivity activity = requireActivity();
                 if(activity instanceof BaseActivity){
-                    if (isLoginOut&&activity!=null) ((BaseActivity)activity).showLoginDialog();
+                    if (isLoginOut&&activity!=null) {
+                        logPage("logout signal, opening the login dialog");
+                        ((BaseActivity)activity).showLoginDialog();
+                    }
+                } else if (Boolean.TRUE.equals(isLoginOut)) {
+                    // Compared without unboxing, so a null value stays harmless on such a host.
+                    logPageProblem("logout signal, but host " + nameOf(activity)
+                            + " is not a BaseActivity and cannot show the login dialog");
                 }
 
             }
